Every frame of a zoom animation sends its value to the camera fragment's zoom setter, even when it barely differs from the value before it. Whoever sets up the animation has no way to ask for fewer zoom updates. Let them choose a minimum zoom change between updates, while the animation still finishes on its exact end value. Existing animations must behave as they do today.

For any kind other than 0, 1 and 2, the listener casts `target` to `CameraFragment` and calls `setZoom` with the animated value on every frame. The constructor takes only `target` and `kind`, so a caller cannot influence how often that happens. During a slow or heavily eased zoom, neighbouring frames differ by tiny amounts, yet each one becomes a separate `setZoom` call. That call probably ends in a camera request, which costs more than a view property change, although I still have to check what `setZoom` does.

I add a third constructor parameter, `minZoomStep`, with a default of `0f`, and remember the last zoom that was passed on. A frame is forwarded only if its value is at least `minZoomStep` away from that remembered value. Measuring from the last forwarded value matters: if I compared with the previous frame instead, a slow animation whose frames each move less than the step would be suppressed until its end. I also prefer a step in zoom units to a time interval, because the aim is to drop changes too small to matter, and a fast zoom should still update on every frame.

The end of the animation needs care, because the last value can lie closer than one step to the last forwarded one. I therefore always forward a frame whose animated fraction is at or below 0 or at or above 1. This covers a normal run, a reversed run that finishes at fraction 0, and a listener reused for a second run, where the start frame must not be judged against a stale zoom. An overshooting interpolator forwards all its frames beyond 1, which is harmless. A cancelled animation gets no closing frame, so its zoom can stay up to one step behind; I accept that for callers who choose a step.

Take a linear animator from 1.0 to 2.0 with frames at 1.0, 1.04, 1.08 and 1.12. At present `setZoom` runs four times. With a step of 0.1 it runs for 1.0 and for 1.12, because 1.04 and 1.08 are less than 0.1 away from 1.0. If 1.95 is later the last forwarded value, the closing 2.0 is only 0.05 away, but it still goes through because its fraction is 1.

The existing callers pass two arguments, including the one that uses kind 5 for zoom, so they compile unchanged. With the default step the check returns true before it looks at anything else, so every frame reaches `setZoom` as it does now. A zero or negative step means no filtering. The step applies only to zoom, and the class comment should say so. A test should pin down the default forwarding every frame, small changes accumulating until they reach the step, and the exact end value arriving in both forward and reversed runs.

@@ -6,6 +6,7 @@
 import com.obrilix.doka.view.GradientBorderView
 import com.obrilix.doka.view.TabBarView
 import app.camera.ui.CameraFragment
+import kotlin.math.abs
 
 /**
  * [ValueAnimator.AnimatorUpdateListener]
@@ -17,12 +18,20 @@
  * - **Type 0 ([CameraMaskView])**: Recomputes the aspect ratio from the animated fraction.
  * - **Type 1 ([GradientBorderView])**: Updates the border alpha value.
  * - **Type 2 ([TabBarView])**: Updates the horizontal translation of the tab slider.
- * - **Other types ([CameraFragment])**: Passes the animated value to the zoom setter.
+ * - **Other types ([CameraFragment])**: Passes the animated value to the zoom setter, optionally
+ *   leaving out changes smaller than [minZoomStep].
+ *
+ * @param minZoomStep smallest zoom change worth passing on between the two ends of the animation.
+ *   Zero or less passes on every frame. Only the [CameraFragment] kinds use it.
  */
 class MultiAnimatorUpdateListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minZoomStep: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** Last zoom passed to the fragment, or null before the first one. */
+    private var lastZoom: Float? = null
 
     /**
      * Invoked whenever the animation value changes.
@@ -65,8 +74,26 @@
             // [Other types - CameraFragment]
             else -> {
                 val fragment = target as CameraFragment
-                fragment.setZoom(animation.animatedValue as Float)
+                val zoom = animation.animatedValue as Float
+                if (shouldApplyZoom(zoom, animation.animatedFraction)) {
+                    lastZoom = zoom
+                    fragment.setZoom(zoom)
+                }
             }
         }
     }
+
+    /**
+     * Returns whether [zoom] should reach the fragment on this frame.
+     *
+     * The change is measured from the last zoom passed on, not from the previous frame, so small
+     * changes add up until they reach [minZoomStep].
+     */
+    private fun shouldApplyZoom(zoom: Float, animatedFraction: Float): Boolean {
+        if (minZoomStep <= 0f) return true
+        // Both ends always pass, so forward and reversed runs finish on their exact value.
+        if (animatedFraction <= 0f || animatedFraction >= 1f) return true
+        val previous = lastZoom ?: return true
+        return abs(zoom - previous) >= minZoomStep
+    }
 }
